The vehicle repository can only change one vehicle at a time. Setting a status, moving to another group, watching and unwatching each accept a single vehicle or id, so a screen that acts on several selected vehicles must write its own loop and decide what happens when one call fails halfway.

Please let callers apply each of these four actions to a list of vehicles in one request to the repository. One failure must not stop the rest, and the caller needs to know the outcome for each vehicle, in the order given. Cancelling must still stop the work. Existing single-vehicle calls and existing implementations must keep working unchanged.

The four actions in question are `updateVehicleStatus`, `updateGroup`, `watch` and `unwatch`. The first takes one `vehicleId`, the second takes one `Vehicle`, and the last two take one `watchableId`. The two updates return a single non-null `Vehicle`, while `watch` and `unwatch` return nothing. None of these signatures can report an error in its return value, so a failed request most probably surfaces as an exception, although that depends on the implementation.

This shape is fine for a detail screen, and the home screen's view model does call `unwatch` for one vehicle from an event. It is awkward as soon as several vehicles are selected. The obvious loop around `updateVehicleStatus` stops at the first exception, and by then some vehicles are changed and others are not. The caller has no record of which is which unless it keeps one itself. Every screen that offers such an action would have to solve that again, so I want one answer next to the single-vehicle methods.

The important constraint is that this is an interface. A new abstract method would force every implementation, and any hand-written fake in tests, to change with it. Adding a parameter to an existing method would break overrides in the same way. I therefore give the interface four methods with bodies: `updateVehicleStatusForAll`, `updateGroupForAll`, `watchAll` and `unwatchAll`. Each body only calls the matching single-vehicle method, so existing implementations gain the feature without being touched. An implementation can still override a method later if the server turns out to offer a real batch endpoint.

I choose distinct names over overloads of `watch` and the others. An overload taking a list would be legal, but it could make untyped matchers in mocks or callable references ambiguous in code that compiles today. A separate name avoids that, and it also tells the reader at the call site that several requests may be sent.

For the return type I use a list of `Result`, with exactly one entry per input and in the input order. A map keyed by id would suit three of the methods, but `updateGroupForAll` receives `Vehicle` objects. Using a model object as a map key is risky if it is mutable and its hash depends on its fields. A list has no such problem, and a caller can zip it with what it passed in. It also keeps repeated inputs unambiguous: an id that occurs twice is sent twice and gets two entries.

Take `updateVehicleStatusForAll` with ids 4, 7 and 9, where the call for 7 throws an `IOException`. With the methods as they stand, a plain loop over `updateVehicleStatus` changes 4, throws at 7 and never reaches 9, and the caller sees only the exception. With the new method the result has three entries: a success holding the updated vehicle for 4, a failure holding the `IOException` for 7, and a success for 9. The caller can keep the two updated vehicles and offer a retry for 7 alone. An empty list makes no calls and returns an empty list.

Cancellation needs separate care. Suspend functions signal it by throwing `CancellationException`, which is an `Exception` like any other to a broad catch clause. If it were stored as a failure, leaving a screen could turn into a row of failed entries while the loop kept trying the remaining vehicles. That is why I do not use `runCatching`, which would swallow it. The shared helper `attemptEach` catches `CancellationException` first and rethrows it, then turns every other `Exception` into a failed `Result`. An `Error` such as `OutOfMemoryError` is deliberately not caught.

The consequence is that a cancelled call returns no list at all, even though some vehicles may already have been changed. I think that is right, because a cancelled caller no longer consumes the result, but it belongs in the comments so that nobody expects a rollback. None of the four methods is atomic in any case.

The requests run one after another. Starting them concurrently would be faster for large selections, but it would send a burst of writes to the server and make it harder to say what has been done when the caller is cancelled. Sequential calls are predictable, and I expect selections made by hand to be small. The helper is a private top-level function rather than an interface member, so implementations and callers never see it, and all four methods share the same failure rules.

A test can use a small fake whose `updateVehicleStatus` throws for one id. It should pin down that the other ids are still called, that the entries line up with the inputs, and that the failed entry carries the original exception. A second case should throw `CancellationException` from the middle item and check that it propagates and that later items are not attempted. The same two cases are worth running against `watchAll`, where success carries only `Unit`.

@@ -5,6 +5,9 @@
  * LiveData of NetworkState, suspend methods return models or Responses, and paged lists come back
  * as Flow of PagingData. The interface extends SelectableRepository, so implementations also take
  * on its contract.
+ * The methods ending in "All" apply a single-vehicle write to a list of vehicles. They have default
+ * bodies built on the single-vehicle methods, so implementations only override them when they have
+ * a better way to do it.
  */
 package com.norletix.go_app.repositories.vehicle
 
@@ -24,6 +27,7 @@
 import com.norletix.go_app.models.vehicle.Vehicle
 import com.norletix.go_app.models.vehicle_status.VehicleStatus
 import com.norletix.go_app.repositories.SelectableRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
 import retrofit2.Response
@@ -86,6 +90,21 @@
     suspend fun updateGroup(vehicle: Vehicle, group: Group): Vehicle
 
     /**
+     * Sets the same status on each vehicle, one request after another. The returned list has one
+     * entry per id, in the order of vehicleIds. A failed vehicle does not stop the ones after it.
+     * Cancellation is rethrown, and vehicles updated before it stay updated.
+     */
+    suspend fun updateVehicleStatusForAll(vehicleIds: List<Int>, vehicleStatus: VehicleStatus): List<Result<Vehicle>> =
+        vehicleIds.attemptEach { vehicleId -> updateVehicleStatus(vehicleId, vehicleStatus) }
+
+    /**
+     * Moves each vehicle to the same group. Order, failures and cancellation work as in
+     * updateVehicleStatusForAll.
+     */
+    suspend fun updateGroupForAll(vehicles: List<Vehicle>, group: Group): List<Result<Vehicle>> =
+        vehicles.attemptEach { vehicle -> updateGroup(vehicle, group) }
+
+    /**
      * The parameters match VehicleRemoteMediator's constructor, and the Int first parameter
      * separates this overload from the map-based getVehiclesPaged.
      */
@@ -117,8 +136,37 @@
     suspend fun unwatch(watchableId: Int)
 
     /**
+     * Watches each id, one request after another. The returned list has one entry per id, in the
+     * order of watchableIds, and a success carries no value. A failed id does not stop the ones
+     * after it. Cancellation is rethrown, and ids watched before it stay watched.
+     */
+    suspend fun watchAll(watchableIds: List<Int>): List<Result<Unit>> =
+        watchableIds.attemptEach { watchableId -> watch(watchableId) }
+
+    /**
+     * The counterpart of watchAll, with the same order, failure and cancellation rules.
+     */
+    suspend fun unwatchAll(watchableIds: List<Int>): List<Result<Unit>> =
+        watchableIds.attemptEach { watchableId -> unwatch(watchableId) }
+
+    /**
      * Uses cursor paging, with startCursor defaulting to null and per to 10, unlike the page/per
      * string pairs elsewhere.
      */
     suspend fun getInspectionItemIssues(vehicleId: Int, startCursor: String? = null, per: Int = 10): PaginatedList<InspectionItemIssue>
 }
+
+/**
+ * Runs action for every item in order and keeps each outcome at the position of its item.
+ * CancellationException is rethrown rather than stored, so a cancelled caller stops the loop.
+ */
+private suspend fun <T, R> List<T>.attemptEach(action: suspend (T) -> R): List<Result<R>> =
+    map { item ->
+        try {
+            Result.success(action(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<R>(e)
+        }
+    }
